The feature flag can only be polled. Code that wants to react when the flag is switched on or off, such as refreshing a panel, has to read the getter again itself. Nothing tells it that the value changed. I want a way for callers to register a callback and later deregister it. The callback should fire whenever the flag really changes value. Existing users that only get and set the flag must behave exactly as they do now.

The class exposes one boolean, enabled, behind getEnabled and setEnabled. The setter's own doc comment says it is a plain overwrite with no other side effect, and that callers see the new value only by reading getEnabled again. That is the gap. A panel that holds one of these objects calls setEnabled(false) and later setEnabled(true). Any other part of the program that cares about the flag has no hook to learn of either call. It would have to poll or be wired up by hand at every call site.

I want an observer facility that belongs to this class's single job. Callers register a callback, and the setter invokes it with the new value. I use java.util.function.Consumer<Boolean> as the callback type. It carries exactly what a listener needs here, the new state, and needs no new interface. I considered java.beans.PropertyChangeSupport. It brings property names and boxed old and new values, which is ceremony for a class with one visible flag, so I do not use it.

The listeners live in a final CopyOnWriteArrayList, declared next to enabled. Iteration over it works on a snapshot. A listener that removes itself, or adds another, during its callback therefore does not cause a ConcurrentModificationException as it would with a plain ArrayList. Writes to this list are rare and reads happen on every change, which is the pattern that structure suits. The field is declared above the instance initializer block, so it is initialized before that block runs, and the block never touches it.

setEnabled now returns early when the incoming value equals the stored one. Otherwise it stores the value and then passes it to each listener in registration order. Because the value is stored before notifying, a listener that calls getEnabled sees the new state. Notifying only on a real change avoids spurious callbacks when a caller re-asserts the same state. This matters for a fresh object, because enabled starts false. With a listener attached, new FeatureState() followed by setEnabled(false) notifies nobody, and a following setEnabled(true) calls the listener once with true. Today both calls simply overwrite the field and nothing else happens. With no listeners registered, the new setter leaves the field in the same state as the old one for every input, so the existing panel code compiles and behaves as before. I add addEnabledListener and removeEnabledListener. Removal uses the list's equality-based remove, so callers must pass the same instance they added. The setter's doc comment is now false, so I rewrite it to describe the notification and the no-change case.

Edge cases: if a listener throws, the exception propagates out of setEnabled and later listeners in the list are not called. The field has already been updated by then, so the state stays consistent. Registering the same listener twice makes it fire twice, which matches how list-based listener registries usually behave. I need three new imports: List, CopyOnWriteArrayList and Consumer.

A test should pin down several things. A listener receives true after setEnabled(true) on a fresh object. A repeated setEnabled(true) does not call it again. After removal it no longer fires. getEnabled inside the callback already reports the new value. A listener that removes itself mid-notification does not break the others.

@@ -6,12 +6,20 @@
  */
 package app.selection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class FeatureState {
     /**
      * Starts false, the Java default for boolean fields, so getEnabled reports false until
      * setEnabled runs.
      */
     private boolean enabled;
+    /**
+     * Callbacks told about each change of enabled, in the order they were added.
+     */
+    private final List<Consumer<Boolean>> enabledListeners = new CopyOnWriteArrayList<>();
     private boolean ready = false;private int counter;{
         // Opaque arithmetic; it always leaves counter at 0 and ready true.
         counter=-1;
@@ -45,10 +53,24 @@
     }
 
     /**
-     * Plain overwrite with no other side effect; callers see the new value only by reading
-     * getEnabled again.
+     * Stores the new value and, when it differs from the old one, passes it to every listener
+     * added through addEnabledListener. Setting the value it already holds notifies nobody.
      */
     public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (Consumer<Boolean> listener : enabledListeners) {
+            listener.accept(enabled);
+        }
+    }
+
+    public void addEnabledListener(Consumer<Boolean> listener){
+        enabledListeners.add(listener);
+    }
+
+    public void removeEnabledListener(Consumer<Boolean> listener){
+        enabledListeners.remove(listener);
     }
 }
